The base activity only works when an activity extends it directly with the ViewModel as its own type argument. A plain subclass of a concrete activity, such as one extending MyPathActivity, crashes in onCreate. An intermediate base whose first type argument is not the ViewModel hands the wrong class to the ViewModel provider. @Subscribe handlers inherited from a parent activity are never registered with EventBus. Intermediate base activities should be usable: the ViewModel should be found wherever it is bound along the class chain, inherited handlers should be registered, and a class with no ViewModel bound should fail with a clear message.

Two things in onCreate tie every activity to a single shape of class. The first is viewModelClass. It casts getGenericSuperclass() of the runtime class to ParameterizedType and takes argument 0. The second is the subscriber check, which loops over getClass().getDeclaredMethods() only, as the comment above it admits. Both look only at the concrete class and its direct superclass. That holds for NewMainActivity extends BaseActivity<MainViewModel>, but not for anything deeper.

Take a class Special extends MyPathActivity with no type arguments of its own. Its getGenericSuperclass() is the plain Class MyPathActivity, so the cast to ParameterizedType throws ClassCastException before the layout is set. With the new lines the walk skips Special, because its superclass is not parameterized. At MyPathActivity it sees BaseActivity<FriendViewModel>, binds VM to FriendViewModel and stops at BaseActivity. So FriendViewModel is returned, the same class MyPathActivity gets today.

The second case is an intermediate such as Paged<T, VM extends ViewModel> extends BaseActivity<VM>, with Listing extends Paged<String, FriendViewModel>. Today argument 0 of Paged<String, FriendViewModel> is String. The unchecked cast lets that through, and the ViewModel provider is asked for String.class. The new walk binds Paged's T to String and VM to FriendViewModel. Then it moves to Paged's own superclass BaseActivity<VM> and resolves that VM through the map to FriendViewModel. It returns that, because it reads the parameter BaseActivity declares, not whatever happens to come first.

That is why I resolve against a named base class and carry a map from TypeVariable to Type up the chain. The alternative the code invites, "take the first argument that is a ViewModel subclass", is simpler. But it picks the wrong class as soon as an intermediate binds two ViewModels, and it cannot tell a pass-through parameter from a real one. The map costs a few lines. It also gives an honest failure: a raw subclass, or one whose chain never reaches the base, leaves the base's parameter unbound or bound to a bare TypeVariable. The method then throws IllegalStateException naming the class, instead of a ClassCastException from deep inside reflection. If the binding is itself parameterized, its raw type is used, since the provider only needs the class.

BaseFragment also calls viewModelClass(getClass()) with one argument, and that call must keep returning what it returns today. I keep the single-argument form. It picks as its base the raw class of the highest parameterized superclass in the chain, then delegates. For a fragment extending BaseFragment<X> directly, that base is BaseFragment. Fragment and its ancestors are probably not generic, so the answer is X, the same as the old direct lookup. BaseActivity itself calls the two-argument form with BaseActivity.class, so the activity side never depends on that guess. For fragments, subclasses deeper than BaseFragment<X> now resolve as activities do, and the exception when nothing is bound is clearer.

For subscribers, EventBus's own method finder already walks superclasses when it registers. So an activity that only inherits a handler is a valid subscriber, and today it silently receives nothing. The new check walks from the concrete class up to, but not including, BaseActivity, and stops at the first @Subscribe method it finds. Stopping at BaseActivity keeps the framework classes out of the scan; BaseActivity itself declares no handlers. The result is assigned to subscriber rather than or-ed in. onDestroy still unregisters exactly when this flag is true, so registration and unregistration stay paired. An activity declaring its own handler behaves as before, and one with none anywhere in its chain is still not registered.

Both comments that describe the old limits become false and have to change. The one above the loop said parent-class handlers do not cause registration. The class comment said the ViewModel is "named by the type argument". The viewModel line in onCreate changes only in which overload it calls. The comment about ViewModelProvider(this) scoping still holds. New imports are needed for Type, TypeVariable, HashMap and Map.

There are edge cases in the loop. The walk checks current != base before looking at current's superclass. So the parameterized superclass that is the base is still processed in the step before the loop ends. If the base never appears, the walk runs to null and the lookup finds no binding, which throws. A null base, or a base with no type parameters, is rejected up front. The map is keyed by TypeVariable. That relies on the runtime's TypeVariable equality by declaration and name, which the standard implementations provide.

A test should pin down several cases. A direct subclass resolves as today. A non-generic subclass of a concrete activity resolves to its parent's ViewModel. An intermediate with a leading extra type parameter resolves to the ViewModel, not String. A raw subclass of a generic intermediate throws IllegalStateException. The single-argument form still resolves a direct BaseFragment-style subclass. On the EventBus side, a subclass that only inherits an @Subscribe method should report true, and a chain without any should report false.

@@ -21,14 +21,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Makes the ViewModel named by the type argument, sets the layout, binds the views, injects the
- * router's extras, then runs initView, initViewModel and initData. Activities with @Subscribe
- * methods are registered on EventBus while they live.
+ * Makes the ViewModel bound to VM anywhere along the class chain, sets the layout, binds the
+ * views, injects the router's extras, then runs initView, initViewModel and initData. Activities
+ * that declare or inherit @Subscribe methods are registered on EventBus while they live.
  */
 public abstract class BaseActivity<VM extends ViewModel> extends AppCompatActivity {
     protected VM viewModel;
@@ -40,18 +44,15 @@
         super.onCreate(savedInstanceState);
         // ViewModelProvider(this) scopes the ViewModel to this activity, so it survives
         // configuration changes.
-        viewModel = new ViewModelProvider(this).get(viewModelClass(getClass()));
+        viewModel = new ViewModelProvider(this).get(viewModelClass(getClass(), BaseActivity.class));
         setContentView(layoutId());
         // Bound after setContentView because ButterKnife searches the content view that was just
         // set.
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // getDeclaredMethods sees only the concrete class's own methods, so an @Subscribe method
-        // declared only in a parent class does not cause registration.
-        for (Method method : getClass().getDeclaredMethods()) {
-            // The |= keeps the flag true once any single annotated method is found.
-            subscriber |= method.isAnnotationPresent(Subscribe.class);
-        }
+        // EventBus finds @Subscribe methods in superclasses as well, so the check covers every
+        // class between the concrete one and BaseActivity.
+        subscriber = declaresSubscribeMethod(getClass());
         if (subscriber) {
             EventBus.getDefault().register(this);
         }
@@ -60,9 +61,60 @@
         initData();
     }
 
+    private static boolean declaresSubscribeMethod(Class<?> type) {
+        for (Class<?> current = type; current != null && current != BaseActivity.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static <VM> Class<VM> viewModelClass(Class<?> type) {
+        // Without an explicit base, the highest generic superclass in the chain is taken as the
+        // class that declares the ViewModel parameter.
+        Class<?> base = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                base = current.getSuperclass();
+            }
+        }
+        return viewModelClass(type, base);
+    }
+
     @SuppressWarnings("unchecked")
-    static <VM> Class<VM> viewModelClass(Class<?> type) {
-        return (Class<VM>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+    static <VM> Class<VM> viewModelClass(Class<?> type, Class<?> base) {
+        if (base == null || base.getTypeParameters().length == 0) {
+            throw new IllegalStateException(type.getName() + " has no generic base to take a ViewModel from");
+        }
+        // Walks from the concrete class up to base, recording what each type parameter is bound
+        // to, so a parameter passed on through intermediate classes resolves to its real class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = type; current != null && current != base; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(parameters[i], argument);
+            }
+        }
+        Type resolved = bindings.get(base.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " does not bind the ViewModel type of " + base.getSimpleName());
+        }
+        return (Class<VM>) resolved;
     }
 
     @Override
